When a passenger changes the destination of an order, the address update carries both the old and the new drop-off coordinates, but only as text. Nothing in it says how far the destination moves, so every screen that wants to tell the driver must parse and calculate for itself. The update should offer that distance in metres, with a clear answer when coordinates are missing or unusable.

The bean holds the current drop-off point and its `_new` counterpart, with every coordinate as a String, and its header says outright that comparing the two or parsing coordinates is left to the callers. The push screen puts the old and new destination names side by side and passes the new coordinates on, yet a name alone does not tell a driver whether the destination shifts by one street or across town. Both points are already in this object, so the distance belongs here.

I considered changing the coordinate fields to doubles, but the push handler fills this bean from JSON through Gson and callers take the getters' values as Strings, so the types have to stay. A plain equality check on the Strings would be smaller, but it would call "30.0" and "30.00" different points and would say nothing about how large the move is. A straight-line distance answers both questions. I use the haversine formula with `Math` alone, which stays well behaved for short moves and adds no dependency on a map library. The result is not a driving distance, and the comment says straight-line so nobody reads it as one.

For example, take an old drop-off at latitude "30.00" and longitude "120.00", and a new one at "30.01" and "120.00". Today a caller gets four Strings and nothing more; `distanceToNewXiaChe()` returns about 1112 metres. If the two points are the same but one latitude is written "30.0" and the other "30.00", it returns 0. If `xiaCheLat_new` is null or empty, it returns -1, which no real distance can be. Zero would be a poor marker for that case, because it would claim that the destination has not moved.

Null needs its own check because `Double.parseDouble` throws a NullPointerException for it, not the NumberFormatException that malformed text gives. The parser also accepts "NaN" and "Infinity", and both turn the result into NaN, so I map that to -1 as well. I do not try to recognise a placeholder such as "0.0": it is a valid coordinate, and guessing that it means unset would be an assumption about the server. Two points in different map coordinate systems would also give a skewed figure, though both sides of one message probably share a system.

The name deliberately lacks a `get` prefix, so a serializer that works from getters would not take it for a property; Gson works from fields and ignores it anyway. The class is Serializable, and a new public method changes its default serial version, so it still has to be checked that no serialized instance outlives an app update. A test should pin the 1112 metre case within a small tolerance, equal points written differently, a longitude-only move away from the equator, and -1 for null, empty, malformed and "NaN" input. The header comment has to change too, since accessors are no longer all the class offers.

@@ -1,8 +1,8 @@
 /*
  * Mutable, Serializable record of an address change on an order: origin and order id as ints,
  * current pickup and drop-off values, and a parallel set of *_new drop-off values, with every
- * coordinate held as a String. Only plain accessors exist, so comparing old with new values or
- * parsing coordinates is left to the callers.
+ * coordinate held as a String. Besides the plain accessors it can tell how far the drop-off point
+ * moves; any other comparing of values or parsing of coordinates is left to the callers.
  */
 package com.fenbetra.driver.bean.jpush;
 
@@ -97,6 +97,35 @@
         return xiaChe_new;
     }
 
+    /**
+     * Straight-line distance in metres between the current and the new drop-off point, or -1 when
+     * any of the four coordinates is missing or is not a usable number.
+     */
+    public double distanceToNewXiaChe() {
+        if (xiaCheLat == null || xiaCheLng == null || xiaCheLat_new == null || xiaCheLng_new == null) {
+            return -1;
+        }
+        double lat;
+        double lng;
+        double latNew;
+        double lngNew;
+        try {
+            lat = Math.toRadians(Double.parseDouble(xiaCheLat));
+            lng = Math.toRadians(Double.parseDouble(xiaCheLng));
+            latNew = Math.toRadians(Double.parseDouble(xiaCheLat_new));
+            lngNew = Math.toRadians(Double.parseDouble(xiaCheLng_new));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        double earthRadius = 6371000;
+        double sinLat = Math.sin((latNew - lat) / 2);
+        double sinLng = Math.sin((lngNew - lng) / 2);
+        double a = sinLat * sinLat + Math.cos(lat) * Math.cos(latNew) * sinLng * sinLng;
+        double meters = 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(a)));
+        // "NaN" and "Infinity" parse without an exception but give no distance
+        return Double.isNaN(meters) ? -1 : meters;
+    }
+
     public void setOrderId(int orderId) {
         this.orderId = orderId;
     }
